The activity's clock check is written out in full in checkClockMonotonic, verifyTimeForward and compareClockTicks. The wrapped "Failed" exception is likewise spelled out in throwFailure, raiseFailure, throwError, throwException and failFast. Any change to a message, the order of the clock readings or the wrapping has to be repeated by hand, and a missed copy would drift unnoticed. We want each behaviour written once, with every existing method still callable by its current name. Printed texts, reading order, exception types, messages and causes must stay the same; one additional frame in the exception stack traces is acceptable.

Two behaviours are repeated here under different names. Three methods, checkClockMonotonic, verifyTimeForward and compareClockTicks, hold the same ten statement lines: store a reading in t1, compare a second reading for being smaller, compare a third for being equal, and print one of three messages. Five methods, throwFailure, raiseFailure, throwError, throwException and failFast, hold the same try and catch that throws a checked Exception with the text "Failed" and rethrows it inside a RuntimeException.

None of this is wrong at run time today, since the copies agree. The weakness is in upkeep. The clock check has a subtle point, explained only above checkClockMonotonic: the equality test takes its own reading rather than reusing the second one. Somebody who tidies verifyTimeForward or compareClockTicks sees no such remark and could easily merge the two readings there, leaving three methods that look alike and behave differently.

So I want one body for the clock check and one expression for the failure, with the named methods reduced to a single statement each. I put the clock logic in a private static method, reportClock, and the construction of the exception in a private static method, newFailure. Neither needs anything from the activity instance, so static states that plainly, and private keeps them from becoming two more names that other code could start to rely on.

The obvious alternative is to let verifyTimeForward and compareClockTicks call checkClockMonotonic, and let the four other throwing methods call throwFailure. That is a little shorter, but the methods are package-private, non-final instance methods on a class other classes may extend. A subclass in the same package that overrides checkClockMonotonic would then silently change the other two as well. Today each is independent, and routing all of them through a private static method keeps it that way. I have no particular subclass in mind; it is just a coupling I can avoid for free.

Removing some of the duplicate names altogether would be the more radical cleanup. I am not doing that, because other classes in the package probably could call any of them, and the gain would be small once each is one statement long. Signatures, return types and visibility therefore stay exactly as they are.

Inside reportClock I also turn the two early returns into an if, else if, else chain. The three outcomes exclude one another and nothing follows the last message, so the returns only add lines. The chain evaluates the same conditions in the same order: the second reading is always taken, and the third only when the second is not smaller than t1. The existing comment about the third reading stays directly above this logic, where it is still accurate and now covers all three callers.

Some readings make this concrete. Suppose the clock gives 1000, then 1000, then 1001. At present verifyTimeForward stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared chain, the first condition is false, the else if is false, and the else branch prints the same text. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and take no third reading. With 1000 three times, both print "Time stood still!".

There is an odd corner worth keeping as it is: readings of 1000, 1000 and 999. The second is not smaller and the third is not equal, so the forward message appears even though the clock has stepped back. One could argue about that, but this work is about having a single copy, not about redefining the check. Keeping it in one place at least means that any later decision on it is made once.

For the failure, the try and catch does nothing beyond building the pair of exceptions. The only thing thrown in the try block is the new Exception, and the only thing the catch does is pass it to the RuntimeException constructor. Building it directly as new RuntimeException(new Exception("Failed")) gives an equivalent object. Calling raiseFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; afterwards it yields the same type, message and cause.

I let newFailure return the exception and keep the throw keyword in each named method. That way a reader of failFast or throwError sees at once that the method never completes normally, and so does the compiler. A helper that threw internally would hide this. The comment above throwFailure speaks of a method that never returns normally, which would be false for something that returns an exception, so I reword it to say that the callers throw the result.

One difference is observable. Both exceptions are now created inside newFailure, so their stack traces begin with that frame, and the method that was actually called, say throwException, comes directly below it. Code that reads only the type, message or cause notices nothing; code that inspects the first stack frame would. I accept that in return for one definition, and a fresh pair of exceptions is still created on every call, so nothing is shared between throws.

A test should pin down the failure side first: call each of the five methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The called method should also still appear in the trace. The clock side reads the system clock directly, so a plain test can only capture standard output and check that each of the three methods prints exactly one of the three known messages. Forcing a particular branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -29,79 +29,51 @@
      * Compares three separate clock readings; the equality test uses a third read, not the second,
      * so a tick between reads falls through to the forward message.
      */
-    void checkClockMonotonic() {
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockMonotonic() {
+        reportClock();
     }
 
     /**
-     * Wraps a checked Exception as the cause of a RuntimeException, so the method never returns
-     * normally.
+     * Builds a new RuntimeException with a checked Exception as its cause. The callers throw it, so
+     * they never return normally.
      */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void verifyTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greet(String name) {
@@ -117,11 +89,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
